The type-replace menu has no way to take back a first pick. Once a source type is selected, its slot turns into a dead item. Any other click then runs the command, so a wrong pick can only be escaped by closing the menu. The selected look also differs by path. A selection made by clicking drops the gray "(Waxed)" line and the leading blank line that a selection shown at menu open has. Clicking the selected source should clear the selection and restore the slot. The selected item should look the same however it was reached.

Right now `create` has two branches. The first draws the player's already chosen source, which is the case when `typeReplaceFrom` holds an entry with an equal `TypeEnum`. It builds a gold-named item with the "Selected" lore, a smite glint and the enchant and attribute flags hidden, then returns it through `ClickableItem.empty`. The second draws every other type as a blue "Click to select" item, and its click handler does the real work. With no entry yet, that click builds a selected item inline, sets it into the slot, again with `ClickableItem.empty`, and stores the type. With an entry present, it runs the command, closes the inventory and clears the entry.

The gap is that nothing ever leaves the selected state except the command or closing the menu. Both selected renderings go through `ClickableItem.empty`, so the slot the player picked ignores clicks. If the first pick was wrong, the next click on any other type immediately runs `/typereplace` with the wrong source. The only way out is to close the menu and rely on the close listener, which removes the map entry from the menu code elsewhere. For a two-step interaction that is a poor default. A toggle on the selected slot is the natural fix.

The second problem is duplication, and the two copies have drifted. The selected item is built twice. The build-time copy prefixes the lore with `extraLore`, which is "%n" or the gray "(Waxed)%n" for any enum containing COPPER. The click-time copy passes just `ChatColor.GREEN + "Selected"`. Take a type whose enum name contains COPPER. Opened with a selection already stored, its tooltip reads the gold name, then "(Waxed)", then "Selected". Selected by clicking in the open menu, the same type shows the gold name and "Selected" only: no waxed line and no blank spacer line. The comment in the handler even calls out "without the Waxed line", but nothing suggests that difference is wanted. It just follows from the copy.

To add the toggle without a third copy of the item building, I want one place that renders a type in its selected look and one for its unselected look. I'll pull them into private helpers. One builds the selected stack with name, lore, glint and flags. One builds the unselected stack. A small one returns the waxed-or-blank prefix, and one turns the first alias into a display name through `capitalize`. Both branches of `create` then only decide which item to use and what a click does. Both get the same lore prefix, so the Waxed mismatch goes away as a side effect rather than as a separate patch.

For the redraw, the handlers should not build items themselves. They should update the map and then call `create(x, y, player, typeReplace, contents)` for the same slot and set the result. `create` already decides the look from the map, so after a `put` it returns the selected, clickable item. After a `remove` it returns the unselected one with a fresh select handler. The slot's position is captured by the lambda exactly as today. Inside `create` the parameter named `x` holds the row, so `contents.set(x, y, ...)` keeps addressing the same cell that `init` filled. The order matters in the first-click handler. The `put` must happen before calling `create`, otherwise the slot would be redrawn unselected.

I considered redrawing the whole menu on every change by re-running `init`. That would also refresh any other slot, but only one slot ever changes per click. `init` also walks `TypeReplaceHandler.getTypes()` again and resets every item. Single-slot redraws match how the code already updates on the first click, so I'll keep that pattern.

The selected branch currently also calls `contents.set(x, y, ...)` before returning the same item. That set is redundant, because `init` sets whatever `create` returns into the same cell right away. In the new click paths the handler sets the returned item too. I'll drop that inner set so each path writes the slot once. The `typeReplaceFrom.put` in that branch stays, with its comment. It re-stores the instance from `getTypes()` with the same enum. The command handler elsewhere probably stores an instance obtained through its own lookup. Keeping the put means the alias later read for the command comes from the same objects as today.

The selected item gains a second status line, gray "Click to deselect", after "Selected". Without it the toggle cannot be discovered, because the item looks exactly like the dead one it replaces. The lore string uses "%n" as its line separator like the rest of this class, so the selected lore becomes prefix, green "Selected", "%n", gray "Click to deselect". The unselected lore stays the prefix plus gray "Click to select", identical to today.

Now the edge cases. A selection stored before the menu opens, as the command handler does when it puts the entry, still shows the matching type as selected. That slot can now also be clicked to deselect. After deselecting, a click on another type makes that the new source instead of running the command, since the map no longer has an entry. The deselect handler simply removes the entry. Only the slot whose type matches the stored one is ever drawn selected, so there is no case where it would drop another type's selection. The close listener's `remove` keeps working unchanged. Removing an absent key is a no-op.

Another case is a double click on the same unselected slot. The first click switches the slot to the selected item with the deselect handler. A second click now toggles it back off rather than doing nothing. That is the intended behaviour. The command path is untouched. It still runs `performCommand` with the stored source alias and the clicked alias, closes the inventory and removes the entry, with the same string as today.

The shared `typeReplaceFrom` map keeps its name, type and public static access. The callers that put to it from the command handlers and remove from it in the close listener compile and behave as before. The comment on the map needs one more clearing case, deselection. The class header comment currently says a stored selection is drawn "not clickable", which becomes false and needs rewording to describe the toggle.

Walking one example through: a player opens the menu with no selection, and the first type has the alias "stone_bricks". Today a click turns slot (0, 0) into a gold "Stone bricks" with lore "Selected" and makes it inert. After the change, the same click shows gold "Stone bricks", a blank line, "Selected", then "Click to deselect". A second click on it removes the map entry and restores the blue "Stone bricks" with a blank line and "Click to select". For a COPPER type, both the open-time and click-time selected tooltips now start with the gray "(Waxed)" line.

A test should pin down several things. Clicking an unselected slot with an empty map stores that type, and the slot renders with the selected lore. Clicking that slot again empties the map and restores the unselected lore. A COPPER type shows "(Waxed)" in the selected look on both the open-time and click-time paths. With a stored source, clicking a different type still issues the same command text and clears the entry.

@@ -1,10 +1,11 @@
 /*
  * Fills the type-replace menu with one item per type from TypeReplaceHandler and turns two clicks
  * into a /typereplace command. The first click records the clicked type as the player's source in
- * the shared typeReplaceFrom map and redraws that slot as selected. A second click on another type
- * runs the command from the recorded type to the clicked one, closes the menu and clears the
- * entry. If a selection already exists when the menu is built, the matching type is drawn selected
- * and is not clickable.
+ * the shared typeReplaceFrom map and redraws that slot as selected. Clicking the selected slot
+ * again clears the entry and redraws it as unselected. A second click on another type runs the
+ * command from the recorded type to the clicked one, closes the menu and clears the entry. If a
+ * selection already exists when the menu is built, the matching type is drawn selected, and it can
+ * be deselected the same way.
  */
 package com.garnetor.core.menus;
 
@@ -30,7 +31,8 @@
 
     /**
      * Keyed by player UUID, this holds each player's pending source type between clicks. It is
-     * cleared here after a command runs, or by the menus' close listeners.
+     * cleared here after a command runs or when the player deselects the source, or by the menus'
+     * close listeners.
      */
     public static HashMap<UUID, TypeReplace> typeReplaceFrom = new HashMap<>();
 
@@ -58,57 +60,24 @@
         // This branch draws the already chosen source type, and it needs both an entry for the
         // player and an equal TypeEnum.
         if (typeReplaceFrom.containsKey(player.getUniqueId()) && typeReplaceFrom.get(player.getUniqueId()).getTypeEnum().equals(typeReplace.getTypeEnum())) {
-            String extraLore = "%n";
-            // Any type whose enum name contains COPPER gets a gray "(Waxed)" line before the
-            // status line.
-            if (typeReplace.getTypeEnum().toString().contains("COPPER")) {
-                extraLore = ChatColor.GRAY + "(Waxed)%n";
-            }
-            ItemStack itemStack = ItemUtil.newItem(typeReplace.getItem(), 1,
-                ChatColor.GOLD + capitalize(typeReplace.getAliases().get(0).replace("_", " ")),
-                    extraLore + ChatColor.GREEN + "Selected");
-            ItemMeta meta = itemStack.getItemMeta();
-            // The smite enchantment only adds a glint. If looking it up or applying it throws, the
-            // item is shown without it.
-            try {
-                meta.addEnchant(Enchantment.getByKey(NamespacedKey.minecraft("smite")), 1, false);
-            } catch (Exception ignored) {
-            }
-            // Hiding enchants and attributes keeps the tooltip down to the name and lore lines.
-            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-            meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-            itemStack.setItemMeta(meta);
-            contents.set(x, y, ClickableItem.empty(itemStack));
             // This puts back the same type that is already stored, so the selection is unchanged.
             typeReplaceFrom.put(player.getUniqueId(), typeReplace);
-            return ClickableItem.empty(itemStack);
+            // Clicking the selected source again drops the selection and redraws this slot in the
+            // unselected look, so a wrong first pick can be undone without closing the menu.
+            return ClickableItem.of(selectedItem(typeReplace), inventoryClickEvent -> {
+                typeReplaceFrom.remove(player.getUniqueId());
+                contents.set(x, y, create(x, y, player, typeReplace, contents));
+            });
         } else {
-            String extraLore = "%n";
-            if (typeReplace.getTypeEnum().toString().contains("COPPER")) {
-                extraLore = ChatColor.GRAY + "(Waxed)%n";
-            }
-            ItemStack item = ItemUtil.newItem(typeReplace.getItem(), 1,
-                    ChatColor.BLUE + capitalize(typeReplace.getAliases().get(0).replace("_", " ")),
-                    extraLore + ChatColor.GRAY + "Click to select");
             // The handler captures this slot's position and the player, so a first click redraws
             // this exact slot.
-            return ClickableItem.of(item, inventoryClickEvent -> {
+            return ClickableItem.of(unselectedItem(typeReplace), inventoryClickEvent -> {
                 // With no source chosen yet, this click becomes the source and its slot switches
-                // to the non-clickable selected look, without the Waxed line.
+                // to the selected look, which can itself be clicked to deselect. The entry is
+                // stored first so that create draws the slot as selected.
                 if (!typeReplaceFrom.containsKey(player.getUniqueId())) {
-                    ItemStack itemStack1 = ItemUtil.newItem(typeReplace.getItem(), 1,
-                            ChatColor.GOLD + capitalize(typeReplace.getAliases().get(0).replace("_", " ")),
-                            ChatColor.GREEN + "Selected");
-                    ItemMeta meta1 = itemStack1.getItemMeta();
-                    try {
-                        meta1.addEnchant(Enchantment.getByKey(NamespacedKey.minecraft("smite")), 1, false);
-                    } catch (Exception ignored) {
-                    }
-                    meta1.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-                    meta1.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-                    itemStack1.setItemMeta(meta1);
-                    contents.set(x, y, ClickableItem.empty(itemStack1));
                     typeReplaceFrom.put(player.getUniqueId(), typeReplace);
+                    contents.set(x, y, create(x, y, player, typeReplace, contents));
                 } else {
                     // With a source already chosen, a source alias a and a clicked alias b run
                     // "/typereplace a b" as the player.
@@ -122,6 +91,43 @@
         }
     }
 
+    private ItemStack selectedItem(TypeReplace typeReplace) {
+        ItemStack itemStack = ItemUtil.newItem(typeReplace.getItem(), 1,
+                ChatColor.GOLD + displayName(typeReplace),
+                waxedLore(typeReplace) + ChatColor.GREEN + "Selected%n" + ChatColor.GRAY + "Click to deselect");
+        ItemMeta meta = itemStack.getItemMeta();
+        // The smite enchantment only adds a glint. If looking it up or applying it throws, the
+        // item is shown without it.
+        try {
+            meta.addEnchant(Enchantment.getByKey(NamespacedKey.minecraft("smite")), 1, false);
+        } catch (Exception ignored) {
+        }
+        // Hiding enchants and attributes keeps the tooltip down to the name and lore lines.
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        itemStack.setItemMeta(meta);
+        return itemStack;
+    }
+
+    private ItemStack unselectedItem(TypeReplace typeReplace) {
+        return ItemUtil.newItem(typeReplace.getItem(), 1,
+                ChatColor.BLUE + displayName(typeReplace),
+                waxedLore(typeReplace) + ChatColor.GRAY + "Click to select");
+    }
+
+    private String waxedLore(TypeReplace typeReplace) {
+        // Any type whose enum name contains COPPER gets a gray "(Waxed)" line before the
+        // status line, in both the selected and the unselected look.
+        if (typeReplace.getTypeEnum().toString().contains("COPPER")) {
+            return ChatColor.GRAY + "(Waxed)%n";
+        }
+        return "%n";
+    }
+
+    private String displayName(TypeReplace typeReplace) {
+        return capitalize(typeReplace.getAliases().get(0).replace("_", " "));
+    }
+
     private String capitalize(String str) {
         // Upper-cases only the first character, so the alias "stone_bricks", after the underscore
         // replacement above, reads "Stone bricks". An empty alias makes substring throw.
